`getAutomaticBlockStatus` fetches the remote automatic block status and stores it locally whenever the answer arrives, even if the local value has changed in the meantime. If `setAutomaticBlockStatus` runs while a fetch is in flight, the older remote answer overwrites the new setting and the caller gets the old value back. Two overlapping fetches can likewise leave the older answer in storage.

A remote status should be stored only if nothing newer was stored since its request began. Otherwise the newer value should stay and be returned. Fetches that do not overlap with another write must behave as they do today.

`getAutomaticBlockStatus` does two jobs. It asks the remote source for the status and copies a successful answer into the local data source with `setLocalAutomaticBlock`, then it returns whatever the local data source holds. The copy is unconditional: once the response is an `APIResult.Success`, the flag is written. `setAutomaticBlockStatus` writes to the same local data source with no coordination at all, so the last write to finish wins, whatever the age of the information it carries.

That is wrong because the remote call takes time. The answer describes the server at some point after the request began, and by the time it arrives the user or another part of the app may have set a different value on the device. I treat a change made after the request began as newer than the answer to that request. The present code has no means of telling which of the two is newer.

A concrete case: the local value is off, a fetch starts, and the server is going to answer off. While the request is running, `setAutomaticBlockStatus(true)` stores on. Then the answer arrives, `setLocalAutomaticBlock(false)` runs, and `getAutomaticBlockStatus` returns false. The device has silently dropped the setting that was just made, and anything that reads the local status afterwards probably acts on the wrong value. Two overlapping fetches have the same weakness: if the first is answered with off and the second with on, but the first answer arrives last, off is what stays in storage.

My solution is to order the writes by when they began. Each fetch takes a number, which I call a ticket, just before its remote call. A local change takes a ticket at the moment it is written. The repository remembers the ticket of the last value stored through these two methods, and a fetched status is stored only when its own ticket is higher than that one. In the first example the fetch holds ticket 1 and the local change stores ticket 2, so the late answer fails the check `1 > 2`, on stays in storage, and the method returns true.

I considered a simpler check, which is to note a change counter before the request and skip the write if the counter has moved. That handles local changes, but it mishandles overlapping fetches. If the first fetch finishes first and moves the counter, the second would be discarded although it began later. With tickets the first fetch stores under 1, the second passes `2 > 1` and stores its answer as well, and in the reverse order of arrival the first is dropped because `1 > 2` is false. Both orders end with the answer of the later fetch.

Another option is to hold a lock for the whole fetch, so that `setAutomaticBlockStatus` waits until the response has been handled. That gives the right order, but a local toggle would then hang for as long as a slow network call takes. I use a `Mutex` only around taking a ticket and around the check together with its local write. The check and the write have to be one step, otherwise a local change could slip in between them. The lock is never held during the remote call, so a local change waits at most for a short local operation. `Mutex` comes from the coroutines library that already provides `Flow` here, and it suits these methods because they are suspend functions.

The ticket is taken inside the block passed to `apiRequester.request`, not before it. The requester probably runs the block once, but if it ever runs it again after a failure, the second run asks the server anew and deserves a newer ticket. A failed request takes a ticket and stores nothing. That is harmless, because only the ticket of a stored value is compared.

The cases without overlap keep their results. With on in storage and a single fetch that answers off, the check is `1 > 0`, so off is stored and returned as before. With no family member, no request is made and the cached value is returned. Since the fetch now needs an extra level of nesting, I move it into a private function with an early return, which leaves the public method as a refresh followed by a local read. The comment on that method and the file header both describe the caching, so they need to mention the overtaken answer.

One thing still has to be checked. The tickets live in the repository instance, and Koin builds that instance. It is probably registered as a single, and the ordering relies on that, because two instances over the same local data source would each count for themselves. The counters need not survive a restart, since no request does either.

A test should use a fake remote source whose answer can be held back. It should start a fetch, call `setAutomaticBlockStatus(true)`, release an answer of off, and expect true both from the call and from local storage. A second test should run two fetches and release them in both orders, expecting the answer of the later one each time. A third should confirm that an undisturbed fetch still updates storage, and that a fetch started after a local change may replace it.

@@ -4,7 +4,8 @@
  * side. Remote calls go through apiRequester, which wraps calls to a Koin-injected
  * ManagedAppRepository keyed by the current family member's id. The fetch-then-cache methods write
  * the remote results into the local data source, and the read and observe methods serve local
- * state.
+ * state. A fetched automatic block status is dropped when a newer value was stored while it was on
+ * its way.
  */
 package com.motorola.repository.repository
 
@@ -14,6 +15,8 @@
 import com.motorola.repository.model.remote.APIResult
 import com.motorola.database.datasource.FamilyMemberDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.motorola.spaces.domain.repository.ManagedDevicesRepository
@@ -28,6 +31,18 @@
      */
     private val familyMemberSource: FamilyMemberDataSource by inject()
     private val remoteSource: ManagedAppRepository by inject()
+
+    /**
+     * Orders the writes of the automatic block status. Held only for local work, never during a
+     * remote call, so a local change does not wait for the network.
+     */
+    private val automaticBlockMutex = Mutex()
+
+    /** Highest ticket handed out so far. Guarded by [automaticBlockMutex]. */
+    private var lastAutomaticBlockTicket = 0L
+
+    /** Ticket of the last value stored by this class. Guarded by [automaticBlockMutex]. */
+    private var storedAutomaticBlockTicket = 0L
 
     override fun isManaged(): Boolean = localDataSource.isManaged()
 
@@ -56,8 +71,15 @@
         }
     }
 
+    /**
+     * The new status wins over every remote fetch that started before it, even if the answer of
+     * that fetch arrives later.
+     */
     override suspend fun setAutomaticBlockStatus(newStatus: Boolean) {
-        localDataSource.setAutomaticBlockStatus(newStatus)
+        automaticBlockMutex.withLock {
+            localDataSource.setAutomaticBlockStatus(newStatus)
+            storedAutomaticBlockTicket = ++lastAutomaticBlockTicket
+        }
     }
 
     override fun observeAutomaticBlock(): Flow<Boolean> {
@@ -139,19 +161,34 @@
 
     /**
      * Refreshes the local cache from the remote status when possible, but always answers from
-     * local storage. So a failed request or a missing family member returns the last cached value.
+     * local storage. So a failed request or a missing family member returns the last cached value,
+     * and a value stored during the request is returned instead of an older remote status.
      */
     override suspend fun getAutomaticBlockStatus(): Boolean {
-        familyMemberSource.getFamilyMember()?.let { familyMemberOwner ->
-            val response = apiRequester.request(null) {
-                val response = remoteSource.getRemoteAutomaticBlockStatus(familyMemberOwner.id)
-                if (response is APIResult.Success) {
-                    val status = (response.response as APIResponse.AutomaticBlockStatus)
-                    localDataSource.setLocalAutomaticBlock(status.isAutomaticBlockOn)
-                }
-                response
-            }
-        }
+        refreshAutomaticBlockStatus()
         return localDataSource.getAutomaticBlockStatus()
     }
+
+    /**
+     * Stores the remote status unless a local change or a later fetch was stored since the request
+     * began.
+     */
+    private suspend fun refreshAutomaticBlockStatus() {
+        val familyMemberOwner = familyMemberSource.getFamilyMember() ?: return
+        apiRequester.request(null) {
+            // Taken inside the block, so that each run of the block gets a ticket of its own.
+            val ticket = automaticBlockMutex.withLock { ++lastAutomaticBlockTicket }
+            val response = remoteSource.getRemoteAutomaticBlockStatus(familyMemberOwner.id)
+            if (response is APIResult.Success) {
+                val status = (response.response as APIResponse.AutomaticBlockStatus)
+                automaticBlockMutex.withLock {
+                    if (ticket > storedAutomaticBlockTicket) {
+                        localDataSource.setLocalAutomaticBlock(status.isAutomaticBlockOn)
+                        storedAutomaticBlockTicket = ticket
+                    }
+                }
+            }
+            response
+        }
+    }
 }
